When the Keystore entry under the token alias stops giving a usable AES key, the token store never recovers. A key that cannot be recovered, or is reported permanently invalidated, stays in place, so every later save fails. An entry of the wrong type makes reads and saves crash with a cast error instead of reporting no token. An unusable key should be replaced so a new token can be stored again.

Today `clave` loads the AndroidKeyStore. If the alias exists, it returns `(SecretKey) ks.getKey(ALIAS, null)` unconditionally. It generates a key only when the alias is absent. `borrar` only clears the preferences file, and its comment says the Keystore key itself stays. Nothing in the store ever removes the key. If the entry under `vertiza_burbuja_token` is broken, it is reused forever. There are three ways to get there. First, `getKey` throws `UnrecoverableKeyException`: `leer` swallows it and wipes, but `guardar` rethrows it on every call. Second, the entry is not a secret key: the cast throws `ClassCastException`, which `leer` does not catch because it only catches `GeneralSecurityException` and `IllegalArgumentException`. Third, the key is permanently invalidated: `init` in `guardar` fails every time. Callers such as the plugin's `hay` and the API client's `leer` expect a null or false result, not a runtime exception.

Deleting the entry loses nothing. Anything encrypted under a key that cannot be loaded or used is unreadable already, and `leer` wipes such data anyway. So in `clave` I fetch the key into a plain `Key` and treat `UnrecoverableKeyException` as no key. I return only when the result is an instance of `SecretKey`. Otherwise I call `ks.deleteEntry(ALIAS)` and fall through to the existing generator code, so the key spec does not change. I do not catch `GeneralSecurityException` broadly around `getKey`. A `KeyStoreException` there means the Keystore itself is in trouble, not the entry, and deleting would be the wrong response.

Permanent invalidation only shows up when the cipher is initialised, not when the key is fetched. So `guardar` catches `KeyPermanentlyInvalidatedException` around `init`, discards the alias through a small helper, and tries `init` once more with a freshly created key. A second failure propagates as before. I leave `leer` alone on this path. It already wipes the stored values on any security exception, and the next `guardar` repairs the key. The stored format (Base64 ciphertext under `t`, IV under `v`) and the key parameters stay the same. I also update the Javadoc of `clave`, because it would otherwise state that the alias is always reused.

Here is an example where the alias holds a private key entry. Today `TokenStore.leer(app)` throws `ClassCastException` before decrypting. With the fix, the entry is deleted and a new AES key is created. Decrypting the old ciphertext then fails the tag check, the values are cleared, and `leer` returns null. After that, `guardar(app, "abc")` followed by `leer(app)` gives "abc". In the normal case, where the alias holds a valid AES key, the `instanceof` check passes and the same key is returned as now, so existing tokens stay readable.

A test should put a non-secret entry, or an unrecoverable one, under the alias. It should check that `leer` returns null rather than throwing, and that a following save and read round-trips. Under the unit-test runtime this probably needs a fake AndroidKeyStore provider, which still has to be checked.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,14 +45,25 @@
 
     /**
      * AndroidKeyStore needs load(null) before use. An existing alias is reused so data encrypted
-     * earlier stays readable; otherwise a new key restricted to GCM without padding is generated.
+     * earlier stays readable, unless its entry no longer yields an AES key: then nothing it
+     * protected can be read anyway, so the entry is deleted. Otherwise a new key restricted to
+     * GCM without padding is generated.
      */
     private static SecretKey clave() throws GeneralSecurityException {
         try {
             KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
             ks.load(null);
             if (ks.containsAlias(ALIAS)) {
-                return (SecretKey) ks.getKey(ALIAS, null);
+                Key existente;
+                try {
+                    existente = ks.getKey(ALIAS, null);
+                } catch (UnrecoverableKeyException e) {
+                    existente = null;
+                }
+                if (existente instanceof SecretKey) {
+                    return (SecretKey) existente;
+                }
+                ks.deleteEntry(ALIAS);
             }
             KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
@@ -65,11 +79,28 @@
         }
     }
 
+    private static void descartarClave() throws GeneralSecurityException {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            ks.deleteEntry(ALIAS);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+    }
+
     static synchronized void guardar(Context ctx, String token) throws GeneralSecurityException {
         Cipher cifrador = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher generates a fresh one on each call; it must be stored
         // with the ciphertext for leer to decrypt.
-        cifrador.init(Cipher.ENCRYPT_MODE, clave());
+        try {
+            cifrador.init(Cipher.ENCRYPT_MODE, clave());
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // An invalidated key can never encrypt again and what it protected is already
+            // unreadable; replace it once so the new token can still be stored.
+            descartarClave();
+            cifrador.init(Cipher.ENCRYPT_MODE, clave());
+        }
         byte[] cifrado = cifrador.doFinal(token.getBytes(StandardCharsets.UTF_8));
         // apply writes asynchronously, and both values go in one edit so they are replaced
         // together.
